A non-editable sex input always shows only a one-letter short form ("M", "W" or a blank) in a two-column text field. On read-only views and printouts, a blank is easy to misread and the letters are cryptic. Callers should be able to ask for the full text ("Männlich", "Weiblich", "Nicht bekannt") in the read-only field. All existing constructions must look exactly as they do today.

When `myEditable` is false, the constructor creates `myText` with `setColumns(2)`. `setValue` then writes `shortVisible[myBox.getSelectedIndex()]` into it. The full wording in `visibleValue` only ever reaches the combo box, so a read-only form can never show it. For a patient whose value is unknown, the field holds a single space. That reads as "empty" rather than "not known". Nothing lets a caller choose otherwise.

I want an opt-in choice, not a changed default. Several layouts build non-editable inputs and rely on the compact two-column field: one builds it with `!forPrint`, and the header builds it with a null default. So I keep the six-argument constructor as it is. I add a seven-argument constructor with a trailing `fullText` flag, stored in a new field `myFullText`. One alternative is to have the old constructor delegate to the new one, but that means restructuring the whole body. The new constructor instead calls `this(...)` and then adjusts. The field defaults to false, so the first `setValue` inside the six-argument constructor still writes the short form. The new constructor then widens the text field and calls `setValue(defaultValue)` again, so the full text replaces the short one. Re-selecting the same index is harmless.

The column width should fit the longest entry of `visibleValue` rather than a magic number. I compute it with a loop over `visibleValue` using `Math.max`, which gives 13 for "Nicht bekannt". The width is only touched when `myText` exists and full text was requested. For an editable input, `myText` is null and the flag has no visible effect, because `getComponent` returns the combo box. In `setValue`, the text branch picks `visibleValue[index]` or `shortVisible[index]` depending on `myFullText`. Both arrays share the UNKNOWN/MALE/FEMALE index layout, so one selected index serves both. The class comment currently says a non-editable input displays a short form. It needs to mention the full-text option so it stays true.

Take the real values "M", "W", "?" and a non-editable input. Today, `setValue("W")` puts "W" in the field and `setValue(null)` puts " ". With the new constructor and `fullText` true, the same calls give "Weiblich" and "Nicht bekannt", in a field 13 columns wide. With `fullText` false, or through the old constructor, the results stay "W" and " " with 2 columns.

A test should construct a non-editable input with `fullText` true and a default of "m". It should check that the text is "Männlich", because matching ignores case. It should then call `setValue("x")` and expect "Nicht bekannt". A second case should confirm that the six-argument constructor still yields "W" for "W". A third should confirm that an editable input built with the flag still returns the combo box from `getComponent` and that `getValue` is unaffected.

@@ -11,8 +11,9 @@
  * 
  * This value may either be male, female, or unknown.
  * 
- * If the input is non editable, a short form is displayed in a text field,
- * otherwise a combo box with the full text is shown.
+ * If the input is non editable, a short form (or, on request, the full text)
+ * is displayed in a text field, otherwise a combo box with the full text is
+ * shown.
  */
 public class InputSex implements InputElement {
 
@@ -38,6 +39,27 @@
 	 * order
 	 */
 	private String[] realValue = new String[3];
+	/** iff true, a non-editable input shows the full text instead of the short form */
+	private boolean myFullText;
+
+	/**
+	 * Creates an input element like the six-argument constructor, but lets a
+	 * non-editable input show the full text instead of the short form.
+	 */
+	public InputSex(String fieldName, String malePsk, String femalePsk,
+			String unknownPsk, String defaultValue, boolean editable,
+			boolean fullText) {
+		this(fieldName, malePsk, femalePsk, unknownPsk, defaultValue, editable);
+		myFullText = fullText;
+		if (myText != null && myFullText) {
+			int columns = 0;
+			for (int i = 0; i < visibleValue.length; i++)
+				columns = Math.max(columns, visibleValue[i].length());
+			myText.setColumns(columns);
+		}
+		// The call above set the short form, so the value is set again to show the full text.
+		setValue(defaultValue);
+	}
 
 	/**
 	 * Creates an input element with explicit arguments for unknown, male and
@@ -120,7 +142,10 @@
 				break;
 			}
 		}
-		if (myText != null)
-			myText.setText(shortVisible[myBox.getSelectedIndex()]);
+		if (myText != null) {
+			int index = myBox.getSelectedIndex();
+			myText.setText(myFullText ? visibleValue[index]
+					: shortVisible[index]);
+		}
 	}
 }
